When submitting the company profession for review, a failed image upload and a rejected certification request both end in the same generic error toast. The user cannot tell that the picture never reached the server and that the request was never sent. A failed upload should get its own message telling the user to submit again. Every other outcome should stay as it is today.

The background work has three outcomes. It returns 200 when the certification request succeeds. It returns 300 when the request fails or anything throws. It returns 400 when an image file name and path are set but the upload through `updateAvatarImage` fails. That early return means `certifyRMrCompanyProfession` is never called for a 400. In `onSubmitFinished`, however, the check is just `result.intValue() == 200` followed by an `else`. So 300 and 400 collapse into `ToastUtil.showToast(activity, 2131034129)`. The comment above that check already points out that the user cannot tell the two apart. The distinct status code is computed and then thrown away.

I want the 400 case to show its own toast saying the image upload failed and asking the user to submit again. The 200 path stays exactly as it is: disable and relabel the button, set `RESULT_OK`, show toast 2131034228 and finish. The 300 path keeps the existing generic toast. I will turn the `if/else` into an `if/else if/else` on a local `status`. I considered a `switch` over the code, but it would be bulkier for three branches and adds nothing.

The new message needs text. `ToastUtil.showToast` is only ever called here with a resource id, and I should not invent a resource id that may not exist. So the 400 branch uses the platform's `android.widget.Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a literal string. That matches how this class already hard-codes the "待审核" label on the button. This needs an import for `android.widget.Toast`. The header comment also claims that every code other than 200 shows one error toast, which will no longer be true, so I will mend it. The inline comment about the shared toast becomes false as well, so I will rewrite it to explain why the upload failure is singled out.

Take an image upload that fails. Today that yields 400, and the user sees the 2131034129 toast, the same as for a rejected request. With the new lines the user instead sees "图片上传失败，请重新提交". A certification request that fails after a successful upload, or any exception, still yields 300 and still shows 2131034129. A success still yields 200 and closes the screen. In the 400 case the dialog is still dismissed first. The screen does not finish, and the submit button is only disabled in the 200 branch. So the user can probably tap submit again, and that retries both the upload and the request.

No caller changes. The click listener still just runs `new SubmitAuditTask(activity).execute()`, and the status codes themselves stay the same. A test, probably with Robolectric, should call `onPostExecute` with 400 and assert that the latest toast carries the upload-failure text and that the activity is not finishing. It should call it with 300 and assert that the generic resource toast appears. It should call it with 200 and assert that the button is disabled, the result is `RESULT_OK` and the activity is finishing.

@@ -3,12 +3,14 @@
  * when both a file name and a path are set, then sends the certification request with the image
  * id. The work returns one of the status codes listed at submitInBackground. onPostExecute handles
  * 200 by disabling and relabelling the submit button, setting RESULT_OK and closing the screen;
- * every other code shows one error toast.
+ * 400 shows an upload-failure toast asking the user to submit again; every other code shows the
+ * generic error toast.
  */
 package com.dalnebex.android.ui.editcard;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.common.lib.util.StringUtils;
 import com.common.lib.log.Logger;
@@ -72,14 +74,19 @@
 
         activity.dismissDialog();
 
-        // 300 and 400 share the same toast, so the user cannot tell a failed upload from a failed
-        // submit.
-        if (result.intValue() == 200) {
+        // A failed image upload gets its own toast: the certification request was never sent, so
+        // the user should know that submitting again uploads the image again. Every other failure
+        // shows the generic error toast.
+        final int status = result.intValue();
+
+        if (status == 200) {
             activity.submitButton.setEnabled(false);
             activity.submitButton.setText("待审核");
             activity.setResult(Activity.RESULT_OK);
             ToastUtil.showToast(activity, 2131034228);
             activity.finish();
+        } else if (status == 400) {
+            Toast.makeText(activity, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtil.showToast(activity, 2131034129);
         }
